A time slot of the report can only be filled by overwriting its values. Whoever collects orders into slots, or wants a total line under them, has to read each amount and counter, add by hand and set it again. That is easy to get wrong: a field gets forgotten, or an int figure silently wraps to a negative. Slots should support adding to each figure, taking in another slot, starting from just a period label, and summing several slots, with missing ones as zero. An overflow must fail and leave the slot unchanged. The serialised layout stays as it is.

The slot class is a plain carrier today. It has a period label, three money amounts held as long and two counters held as int, and each setter simply replaces the stored value with its argument. Nothing in it knows that these figures are sums, although that is what they are: a slot stands for all orders that fall into one stretch of time, so its natural operation is to grow as orders come in.

Because that operation is missing, any code that builds a slot has to spell it out as get, add, set, once per figure. A total over several slots needs the same five lines inside a loop. The compiler gives no help if one of the five is left out or if the real amount is added to the clean one, since the three money fields share a type and the accessors look alike.

The second trouble is the width of the two int fields. An addition of two int values in Java wraps without any sign, and the result goes straight into the setter. The order count is unlikely to come near the limit, but the sales amount is a different matter. CloudTimeFrameArgument divides it by 100 before printing, so it is probably held in hundredths of the currency unit, and the room is then a little over 21 million units.

Take two slots whose sales amounts are 1500000000 and 900000000. Both fit in an int. Added by hand and stored with setSalesAmount, they should give 2400000000, but the int sum is -1894967296, and the setter takes it without complaint. Divided by 100 that is a sales figure of -18949672.96 on a report. With the new addition the same pair raises an ArithmeticException, and the slot still holds 1500000000.

The obvious cure for the width would be to make the sales amount a long like the other amounts. I rule that out here. The header comment says slots are nested elements of PrintTimeFrame's array and that write and read keep the same field order, so a wider field would alter what is sent or saved, and the getter's return type would change for its callers. An exact addition gives a clear failure without touching either.

So each figure gets its own adding method beside its setter, built on Math.addExact. I want them separate, not one method that takes all five values, because the figures need not arrive together. The clean amount is probably known only after settlement, later than the sale itself, and a caller that has only that number should not have to pass four zeros. Negative arguments are allowed, so a refund can be taken back out the same way.

Saturating at the largest int is another way to avoid the wrap, and I reject it. A capped sales figure looks plausible and is still false, and on a money report that is worse than a failure. The exception is unchecked, so no signature has to carry it, and the header comment will say that the adding methods throw it.

Taking in a whole slot deserves more care than calling the five adders in a row. If the first four succeeded and the sales amount then overflowed, the slot would be left with four new figures and one old one, and nobody could tell afterwards. I therefore compute all five sums into locals first and assign only once every one of them has worked. An overflow in any figure leaves the receiver exactly as it was.

The same order of work settles adding a slot to itself. Every operand is read before anything is stored, so the outcome is a clean doubling of each figure. The period of the receiver is kept, since two labels have no sensible sum; joining them into a range would need knowledge of the label format, which is only a string here.

For the total I add a static method that takes a label and an array of slots. It starts from a fresh slot, so the slots it is given are only read and can still be printed one by one afterwards. The label comes from the caller because the wording of a total line is a matter for the report, not for this class. An empty array gives a slot with that label and zeros everywhere.

Missing slots need a decision. CloudTimeFrameArgument prints a null slot as an empty label and zeros, so a null among the slots is something the program already puts up with. The total follows that reading and skips it, which is the same as counting it as zero. A null array is treated like an empty one, so that a report with no slots at all still yields a usable total.

As an ordinary example, let one slot hold 12000, 11500 and 11400 for the needed, real and clean money, 3 orders and a sales amount of 12000, and another hold 8000, 8000, 7950, 2 and 8000. Today a caller needs five additions by hand to combine them. With the new method the total holds 20000, 19500, 19350, 5 and 20000, and putting a null between the two gives the same result.

Starting a slot from its label calls for a constructor with one argument. Declaring it removes the implicit constructor without arguments, so I have to write that one out as well and keep it public: newObject depends on it, and other code probably does too. Beyond that the existing getters and setters keep their behaviour, and no field is introduced, so the layout is not affected. A total slot is an ordinary slot and goes through write like any other.

A test should pin down the two-slot sum with different values in every field, so that a mix-up between the three money amounts shows. It should check that the input slots are unchanged, that null slots and a null array give zeros, and that a negative amount lowers a figure. The most important case is the overflow: only the sales amount should exceed the int range, and after the exception all five figures of the receiving slot must still have their old values.

@@ -2,6 +2,10 @@
  * One time slot of the time-frame report: a period label, three money amounts and two int
  * counters. It is serialised as a nested element of PrintTimeFrame's slot array. write and read
  * use the same field order, so they stay paired.
+ *
+ * A slot can also be built up step by step or hold the total of several slots. The add methods
+ * and total throw ArithmeticException when a figure no longer fits its type, because a wrapped
+ * amount would look like a valid one on the report.
  */
 package com.px.cloud.db.report;
 
@@ -43,6 +47,16 @@
 	 */
 	private int salesAmount;
 
+	public PrintTimeFrameInfo() {
+	}
+
+	/**
+	 * Starts an empty slot for the given period, ready to be added to.
+	 */
+	public PrintTimeFrameInfo(String period) {
+		this.period = period;
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -59,6 +73,13 @@
 		this.needMoney = needMoney;
 	}
 
+	/**
+	 * Adds to needMoney. A negative amount takes a refund back out.
+	 */
+	public void addNeedMoney(long amount) {
+		needMoney = Math.addExact(needMoney, amount);
+	}
+
 	public long getRealMoney() {
 		return realMoney;
 	}
@@ -67,6 +88,13 @@
 		this.realMoney = realMoney;
 	}
 
+	/**
+	 * Adds to realMoney. A negative amount takes a refund back out.
+	 */
+	public void addRealMoney(long amount) {
+		realMoney = Math.addExact(realMoney, amount);
+	}
+
 	public long getCleanMoney() {
 		return cleanMoney;
 	}
@@ -75,6 +103,13 @@
 		this.cleanMoney = cleanMoney;
 	}
 
+	/**
+	 * Adds to cleanMoney. A negative amount takes a refund back out.
+	 */
+	public void addCleanMoney(long amount) {
+		cleanMoney = Math.addExact(cleanMoney, amount);
+	}
+
 	public int getOrderCount() {
 		return orderCount;
 	}
@@ -83,12 +118,43 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Adds to orderCount. A negative count takes orders back out.
+	 */
+	public void addOrderCount(int count) {
+		orderCount = Math.addExact(orderCount, count);
+	}
+
 	public int getSalesAmount() {
 		return salesAmount;
 	}
 
 	public void setSalesAmount(int salesAmount) {
 		this.salesAmount = salesAmount;
+	}
+
+	/**
+	 * Adds to salesAmount. A negative amount takes a refund back out.
+	 */
+	public void addSalesAmount(int amount) {
+		salesAmount = Math.addExact(salesAmount, amount);
+	}
+
+	/**
+	 * Adds all figures of another slot to this one and keeps this slot's period. Every sum is
+	 * worked out before any is stored, so an overflow leaves this slot as it was.
+	 */
+	public void addFrom(PrintTimeFrameInfo slot) {
+		long need = Math.addExact(needMoney, slot.needMoney);
+		long real = Math.addExact(realMoney, slot.realMoney);
+		long clean = Math.addExact(cleanMoney, slot.cleanMoney);
+		int orders = Math.addExact(orderCount, slot.orderCount);
+		int sales = Math.addExact(salesAmount, slot.salesAmount);
+		needMoney = need;
+		realMoney = real;
+		cleanMoney = clean;
+		orderCount = orders;
+		salesAmount = sales;
 	}
 
 	@Override
@@ -136,4 +202,21 @@
 		return new PrintTimeFrameInfo[length];
 	}
 
+	/**
+	 * Sums the slots into a new one that carries the given period label. Missing slots count as
+	 * zero, and the slots passed in are not changed.
+	 */
+	public static PrintTimeFrameInfo total(String period, PrintTimeFrameInfo[] slots) {
+		PrintTimeFrameInfo total = new PrintTimeFrameInfo(period);
+		if (slots == null) {
+			return total;
+		}
+		for (PrintTimeFrameInfo slot : slots) {
+			if (slot != null) {
+				total.addFrom(slot);
+			}
+		}
+		return total;
+	}
+
 }
